A script that creates a child web view cannot find out what it actually got. Asking for the Crosswalk engine silently falls back to the platform WebView when Crosswalk is unsupported or settings have not loaded yet. Asking for private browsing on a Crosswalk view is dropped without notice. Scripts that depend on either, for example to adjust for engine quirks or to avoid storing data, need a way to check.

Scripts should be able to ask three things through the ui.views.web namespace. They can ask whether Crosswalk is available for new views. For a given handle, they can ask which engine backs it and whether it really browses privately.

The create family funnels into one method that hands the private-browsing flag and an optional override engine to the inner factory and returns only an integer id. The factory swaps those two values in for the duration of one create() call. createView then builds a Crosswalk view only when the engine equals "crosswalk" ignoring case and the factory's crosswalkSupport flag is set. Every other combination produces the Android child view. Only the Android branch receives the private-browsing flag. The Crosswalk child constructor has no parameter for it at all.

So the request a script makes and the view it receives can quietly diverge in two ways, and nothing in the ui.views.web namespace reports either one. The first: create(false, true, "crosswalk") yields an Android view whenever crosswalkSupport is false. The second: create(true, true, "crosswalk") on a device where Crosswalk is supported yields a Crosswalk view that was never told to browse privately. Today the only engine-related queries are crosswalkChromeVersion and systemChromeVersion, and both describe the device, not a particular view.

I want three small read-only queries. "crosswalkSupported" returns whether the current factory would honour a Crosswalk request. "engine" takes a handle and names the engine behind it. "privateBrowsing" takes a handle and says whether that view really runs in private mode. Together they let a script check before creating, and verify afterwards.

For the engine query I considered recording the chosen engine string in the factory or in ObjectModelViews when the view is built. That would add state that can drift from the real object. The view's class already settles the matter: the Crosswalk child extends XWalkWebViewImpl and the Android child extends AndroidWebViewImpl, and both are already imported. An instanceof test on whatever viewManager.findView returns gives the truth directly.

It also works for non-child views that extend those base classes, probably including the creator's own view. I check XWalkWebViewImpl first. A null lookup result or an unrelated view type falls through to the empty string, which matches how getUrl and getUserAgentString answer unknown handles. I keep the lookup result as a plain Object, so the query never needs the WebViewInterface cast that the other methods use and cannot throw ClassCastException.

The names returned should not be scattered literals. I add two public constants, "crosswalk" and "android", and make createView compare against the Crosswalk constant. That keeps the word createView accepts identical to the word the query reports. The comparison value does not change, so behaviour there is untouched: "CrossWalk" still matches ignoring case.

Private browsing cannot be read from the class alone. The Android child passes the flag into its superclass, and I do not want to rely on whatever that superclass does or does not expose. So the Android child keeps its own final copy of the constructor argument, under a name unlikely to collide with anything inherited, plus a package-private getter.

The query answers true only when the handle resolves to an AndroidChildWebViewImpl whose stored flag is true. A Crosswalk child, an unknown handle or any other view answers false. For the Crosswalk child, false is accurate rather than a fallback, because it never receives the flag. For other views it means "not known to be private", and I state that in the doc comment. I update the Crosswalk child's doc to say its views always report false.

For crosswalkSupported I add a tiny accessor on the factory rather than reading its private field from the outer class. The accessor sits next to createView, where the flag is consumed.

The query reads whichever factory is current. Before SettingsManager.loadDefaults delivers settings, that is probably the constructor's all-false factory, so the answer is false. That is exactly what a create call at that moment would do, so the answer matches behaviour even during startup. Afterwards it is true only when both checker calls in the settings callback returned true.

A script should not treat a true answer as permanent, because the factory is replaced wholesale when settings arrive. Settings are loaded once here, so in practice the answer can change from false to true only once. The factory is rebuilt only in the success callback; on error it stays as it was.

As examples, take a device where the checker reports Crosswalk as required and ARM NEON as supported, after settings have loaded. Today create(true, true, "crosswalk") returns, say, 5, and the script cannot learn more. With the queries, crosswalkSupported gives true, engine(5) gives "crosswalk", and privateBrowsing(5) gives false, which reveals the dropped flag.

On a device without that support, the same create returns an Android view, say 6. Now crosswalkSupported gives false, engine(6) gives "android", and privateBrowsing(6) gives true. If create failed and returned 0, both per-handle queries give their fallbacks, "" and false, provided findView yields null for 0, which is probably the case.

Nothing existing changes for callers. The create overloads, their return values and the factory's choice stay exactly as they are. The new methods only read state, and the constants add names without altering any string that is sent or stored. I extend the class header and the four-argument create doc so they mention the new queries. I also fix the Crosswalk child's doc, which would otherwise imply nothing about how it answers.

Tests should pin down several things. crosswalkSupported mirrors the factory flag both before and after onLoaded fires. engine returns "crosswalk" for a view created with the override while support is on, and "android" for the same request while support is off. An unknown handle yields "" and false. privateBrowsing follows the create argument for Android children and is false for Crosswalk children even when true was requested. A view created with the default arguments reports false.

@@ -7,7 +7,9 @@
  * nothing or return a fixed fallback when it is not found, and otherwise forward to the view or
  * its controller. Listener registrations are tagged with the creator ObjectModel's context id, and
  * the script helpers generate JavaScript that calls into the creator's or a child's _lanraRia
- * object.
+ * object. Read-only queries report whether Crosswalk is currently available and, per handle,
+ * which engine backs a view and whether it really browses privately, because a create request
+ * for either can fall back silently.
  */
 package com.lanraria.objectmodel.ui.views;
 
@@ -60,6 +62,13 @@
 @RPCInterface("ui.views.web")
 public class Web {
     /**
+     * Engine names reported by the engine query. The Crosswalk name is also the value that
+     * createView compares against, ignoring case, when choosing the implementation.
+     */
+    public static final String ENGINE_CROSSWALK = "crosswalk";
+    public static final String ENGINE_ANDROID = "android";
+
+    /**
      * The collaborators below are injected once by the constructor. The inner view classes read
      * app, authStore, viewManager, views, uiThread and printManager from this enclosing instance
      * each time a child view is built.
@@ -190,7 +199,9 @@
     /**
      * Returns the new view id, or 0 when either the factory or the registration in views throws.
      * If views.add fails after the view was already built, the result is still 0. A non-empty
-     * overrideEngine replaces the engine for this one view only.
+     * overrideEngine replaces the engine for this one view only. Because the factory may fall back
+     * to the Android view and only that view honours usePrivateBrowsing, callers can check the
+     * result afterwards with the engine and privateBrowsing queries.
      */
     @MethodRunOnUIThread
     @RPCMethod("create")
@@ -221,6 +232,48 @@
     @RPCMethod("systemChromeVersion")
     public int systemChromeVersion() {
         return crosswalkHelper.getWebViewVersion();
+    }
+
+    /**
+     * Reports whether the current factory would honour a Crosswalk engine request. Until the
+     * settings callback replaces the first factory this is false, matching what create would do
+     * at that moment.
+     */
+    @MethodRunOnUIThread
+    @RPCMethod("crosswalkSupported")
+    public boolean isCrosswalkSupported() {
+        return childWebViewFactory.supportsCrosswalk();
+    }
+
+    /**
+     * Names the engine that actually backs the view under handle, decided by its class:
+     * ENGINE_CROSSWALK for Crosswalk views and ENGINE_ANDROID for platform views. An unknown
+     * handle or any other view type yields an empty string. No cast is made, so this never throws
+     * ClassCastException.
+     */
+    @MethodRunOnUIThread
+    @RPCMethod("engine")
+    public String getEngine(int handle) {
+        Object view = viewManager.findView(handle);
+        if (view instanceof XWalkWebViewImpl) {
+            return ENGINE_CROSSWALK;
+        }
+        if (view instanceof AndroidWebViewImpl) {
+            return ENGINE_ANDROID;
+        }
+        return "";
+    }
+
+    /**
+     * True only for a child view created here on the Android engine with private browsing on.
+     * Crosswalk child views never receive the flag and report false, as do unknown handles and
+     * views not created by this factory, whose mode is not known here.
+     */
+    @MethodRunOnUIThread
+    @RPCMethod("privateBrowsing")
+    public boolean isPrivateBrowsing(int handle) {
+        Object view = viewManager.findView(handle);
+        return view instanceof AndroidChildWebViewImpl && ((AndroidChildWebViewImpl) view).isChildPrivateBrowsing();
     }
 
     /**
@@ -989,14 +1042,21 @@
             this.systemAppManager = systemAppManager;
         }
 
+        /**
+         * Whether createView would pick Crosswalk for a "crosswalk" engine request.
+         */
+        boolean supportsCrosswalk() {
+            return this.crosswalkSupport;
+        }
+
         @Override
         protected View createView(int viewID, ViewParent parent) {
-        	// Crosswalk is chosen only when the engine equals "crosswalk" ignoring case and
+        	// Crosswalk is chosen only when the engine equals ENGINE_CROSSWALK ignoring case and
         	// crosswalkSupport is true. Every other combination, including an unknown engine name,
         	// falls back to the Android view. Example: "CrossWalk" with support false yields
         	// AndroidChildWebViewImpl. Only the Android branch receives privateBrowsing, and only
         	// the Crosswalk branch receives the Activity.
-        	if (this.engine.equalsIgnoreCase("crosswalk") && this.crosswalkSupport) {
+        	if (this.engine.equalsIgnoreCase(ENGINE_CROSSWALK) && this.crosswalkSupport) {
         		return new XWalkChildWebViewImpl(systemAppManager, contextProvider.getContext(), activityProvider.getActivity(), this.includeWebViewLogs, this.forceSoftwareRendering, this.allowInsecureHttpAuth);
         	} else {
         		return new AndroidChildWebViewImpl(systemAppManager, contextProvider.getContext(), this.privateBrowsing, this.includeWebViewLogs, this.forceSoftwareRendering, this.allowInsecureHttpAuth);
@@ -1030,8 +1090,18 @@
      * which executeScriptInCreatorContext uses.
      */
     class AndroidChildWebViewImpl extends AndroidWebViewImpl implements ChildWebViewInterface {
+        /**
+         * The private-browsing flag this view was built with, kept for the privateBrowsing query.
+         */
+        private final boolean childPrivateBrowsing;
+
         public AndroidChildWebViewImpl(AppManager systemAppManager, Context context, boolean usePrivateBrowsing, boolean includeWebViewLogs, boolean forceSoftwareRendering, boolean allowInsecureHttpAuth) {
             super(systemAppManager, context, app, authStore, viewManager, views, uiThread, printManager, usePrivateBrowsing, includeWebViewLogs, forceSoftwareRendering, allowInsecureHttpAuth);
+            this.childPrivateBrowsing = usePrivateBrowsing;
+        }
+
+        boolean isChildPrivateBrowsing() {
+            return childPrivateBrowsing;
         }
 
         @Override
@@ -1047,8 +1117,9 @@
 
     /**
      * Crosswalk counterpart of the Android child view. It takes an Activity but no
-     * private-browsing flag, and it implements executeScript and getCreator the same way, so the
-     * script helpers above work with either engine.
+     * private-browsing flag, so the privateBrowsing query always reports false for it. It
+     * implements executeScript and getCreator the same way, so the script helpers above work with
+     * either engine.
      */
     class XWalkChildWebViewImpl extends XWalkWebViewImpl implements ChildWebViewInterface {
         public XWalkChildWebViewImpl(AppManager systemAppManager, Context context, Activity activity, boolean includeWebViewLogs, boolean forceSoftwareRendering, boolean allowInsecureHttpAuth) {
